Banner ad fetch requests always go out with the same two headers, JSON Content-Type and Connection: close. Whoever schedules the fetch cannot attach anything else, such as a tracing or debug header, or a more specific content type. The parameter map is the only channel into this job, so an optional set of extra request headers should be accepted there under "r_h". An extra header should win over a default one with the same name, compared without regard to case. Malformed entries should be ignored. Fetches scheduled without extra headers must behave exactly as they do now.

Today `run` reads four values from the parameter map: "ru", "p_r_b", "j_l_i" and "ad_container_type_code". It then builds a fresh `headers` map holding exactly "Content-Type" → "application/json" and "Connection" → "close", and passes it to the `FetchBannerAdJob.Builder` through `setHeaders`. Nothing in the parameter map reaches that headers map. Every fetch for BANNER or FULLSCREEN_BANNER therefore carries the same two headers, whatever the scheduler knows. The factory builds this runnable from its `data` map, so the natural way in is one more optional entry in that same map. It follows the short-key style of the existing keys, so I use "r_h" for a map of header name to value.

I could put a new setter on the builder or a new constructor argument. But the job is created generically from a parameter map, and scheduled jobs are probably rebuilt from that map. A value kept outside the map would not survive that path. Reading the entry in `run`, next to the other reads, keeps everything in one place. I put the merge in a small private helper, `addExtraHeaders`, because the validation and override logic would clutter `run`. `run` makes a single call right after the two defaults are put.

The merge order matters. Defaults go in first and the extras are applied afterwards, so a caller can override "Content-Type". HTTP header names are case-insensitive, but a plain `HashMap` is not. If a caller supplied "content-type", a plain `put` would leave two content-type entries side by side. So before putting an extra header, the helper walks the existing key set with an `Iterator` and removes every name that `equalsIgnoreCase` matches. That is the one new import. The caller's spelling then replaces the default.

Edge cases. If "r_h" is absent or null, the helper returns at once and the headers are exactly what they are today. The factory's current `data` maps never contain it, so existing fetches are unaffected. If the value is present but is not a `Map`, I log through `AnLogger.debug` with the same "ADAD_SDK" tag and add nothing. Throwing would abort a fetch over an optional extra. Within the map, entries with a null key, a null value or an empty name are skipped, because none of them can become a valid header. Non-String keys are turned into names with `toString`, and values stay `Object` because the headers map is already `Map<String, Object>`. The merge happens before the `adContainerType != null` check. For an unknown code the headers are built and simply never used, which is how the defaults already behave.

Take a parameter map whose "r_h" is a map of "X-Debug" → "1" and "content-type" → "application/json; charset=utf-8". Under the present lines that entry is ignored and the request carries only "Content-Type: application/json" and "Connection: close". Under the new lines the headers are "Connection" → "close", "X-Debug" → "1" and "content-type" → "application/json; charset=utf-8". The default "Content-Type" key is gone because it matched without regard to case. Now take "r_h" mapped to the plain string "foo". Today the string is ignored silently. Afterwards a debug line says the extra headers were ignored, and the two defaults go out unchanged.

The header comment at the top of the file says the job uses "JSON headers". That remains true by default but no longer tells the whole story, so I extend it to mention the optional extra headers and that they can replace the defaults. The helper gets its own short comment describing what it skips. No other key, default value, log text or order of operations changes.

A test should check four things. With no "r_h", the builder gets exactly the two default headers. An extra "content-type" replaces "Content-Type" and leaves no duplicate. Null names, null values and empty names are dropped. A non-map value adds nothing and does not throw. A captured headers map on a stubbed HTTP client would pin these down without any network.

@@ -1,8 +1,9 @@
 /*
  * Runs a banner ad fetch described by a parameter map. It reads the URL, request body, listener id
  * and container type code, then builds a FetchBannerAdJob with a DavidWebb-backed client, JSON
- * headers and a local-broadcast message sender. The job runs on the calling thread. Only the
- * BANNER and FULLSCREEN_BANNER container types lead to a request.
+ * headers and a local-broadcast message sender. Optional extra request headers may be passed as a
+ * map under "r_h"; they are added to the defaults and replace any default of the same name. The job
+ * runs on the calling thread. Only the BANNER and FULLSCREEN_BANNER container types lead to a request.
  */
 package ir.talriza.banner.scheduler;
 
@@ -20,6 +21,7 @@
 import ir.talriza.core.work.Job;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class FetchBannerAdRunnableJob extends RunnableJob {
@@ -40,6 +42,8 @@
         Map<String, Object> headers = new HashMap<String, Object>();
         headers.put("Content-Type", "application/json");
         headers.put("Connection", "close"); // Connection: close
+        // Extra headers from the params come last so they can override the defaults above.
+        addExtraHeaders(headers);
         // When fromCode gives null, run ends without a request or a message.
         if (adContainerType != null) {
             Job fetchAdJob = null;
@@ -59,4 +63,35 @@
             }
         }
     }
+
+    /*
+     * Copies the optional extra request headers found under "r_h" into headers. An extra header
+     * replaces a default one whose name matches ignoring case. Entries with a null or empty name or
+     * a null value are skipped; a missing key or a value that is not a Map adds nothing.
+     */
+    private void addExtraHeaders(Map<String, Object> headers) {
+        Object rawHeaders = getData().get("r_h");
+        if (rawHeaders == null) {
+            return;
+        }
+        if (!(rawHeaders instanceof Map)) {
+            AnLogger.debug("ADAD_SDK", "Extra headers ignored, value is not a map");
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) rawHeaders).entrySet()) {
+            Object name = entry.getKey();
+            Object value = entry.getValue();
+            if (name == null || value == null || name.toString().length() == 0) {
+                continue;
+            }
+            String headerName = name.toString();
+            Iterator<String> existingNames = headers.keySet().iterator();
+            while (existingNames.hasNext()) {
+                if (existingNames.next().equalsIgnoreCase(headerName)) {
+                    existingNames.remove();
+                }
+            }
+            headers.put(headerName, value);
+        }
+    }
 }
